Data produced by the byte-level AES encryption cannot be read back here: the only decryption wants Base64 text and trims eleven characters off the result. Provide a byte-level decryption that returns exactly the bytes that were encrypted, leaving existing decryption behaviour unchanged.

The class comment presents encrypt as the byte-level counterpart of decrypt, but the two do not fit together. encrypt ends in cipher.doFinal(content) and hands back raw ciphertext bytes, while decrypt expects Base64 text and cuts five leading and six trailing characters from the plaintext. That trimming suits the wrapped values in a user record, yet it means nothing in the class undoes encrypt for ordinary content.

Take the key "1234567890abcdef" and the content "hello". encrypt accepts the sixteen-byte key and returns ciphertext. If a caller Base64-encodes that and passes it to decrypt, the recovered plaintext has five characters, too few to lose eleven, so the call fails. With "abcdeVALUEuvwxyz" it does not fail but gives only "VALUE". With the new method, the ciphertext bytes go in directly and come back as the five bytes of "hello" or all sixteen bytes of the longer text.

I add a separate method, decryptBytes, rather than relaxing decrypt, because the record values probably depend on the trimming and its results must not move. A distinct name also makes it plain at the call site that nothing is cut, and it avoids an overload that would make a literal null second argument ambiguous. The method builds its key from secretKey.getBytes() and uses the same TRANSFORMATION constant, so it should mirror encrypt; I still have to check that encrypt treats a null key the same way, by returning null. The class comment needs rewording too, since it should now say which method reverses which.

The key rule stays what the comment above cipher.init states: 16, 24 or 32 bytes, otherwise init throws, and I let that exception reach the caller. A test should pin a round trip for content shorter than eleven bytes, for empty content, and for bytes that are not valid UTF-8, since no string conversion takes place. It should also check that a null key gives null and that a five-character key throws.

@@ -3,8 +3,8 @@
  * prefix and personId. getAMapKey and getBuglyKey each take one encrypted field from the passed
  * record, build the key through getSecretKey, and decrypt. They return null when the field is
  * empty, the key cannot be built, or decryption throws. decrypt expects Base64 AES/ECB ciphertext
- * and cuts five leading and six trailing characters from the plaintext; encrypt is the byte-level
- * counterpart.
+ * and cuts five leading and six trailing characters from the plaintext. encrypt works on raw bytes
+ * and adds no such characters; decryptBytes reverses it and returns the whole plaintext.
  */
 package com.obdenex.utils;
 
@@ -107,6 +107,26 @@
     }
 
     /**
+     * AES解密，与encrypt对应，返回完整明文，不做截取
+     *
+     * @param secretKey
+     * @param content
+     * @return 明文字节
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(String secretKey, byte[] content)
+            throws Exception {
+        // 密钥为null 返回null
+        if (secretKey == null) {
+            return null;
+        }
+        SecretKeySpec secretKeySpec=new SecretKeySpec(secretKey.getBytes(),"AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        return cipher.doFinal(content);
+    }
+
+    /**
      * 利用AES算法进行解密
      *
      * @param secretKey
